When direct launch is configured, the menu screen opens the configured action every time it receives the bank list. The list arrives again after the screen is recreated, for instance by a rotation. Someone who has gone back to the menu is then thrown into the action again. Make direct launch happen at most once per visit to the menu, also when the screen is recreated or a second list arrives during that visit. Each list must still be stored, a recreation before the first launch must not lose that launch, and a fresh visit must launch as it does today.

Direct launch is currently tied to the arrival of the bank list. The observer in `setupListeners` stores each non-null list on `AepsApplication.instance`, reads the configuration, and calls `ActionActivity.launchActivity` if `directLaunch.isDirectLaunch` is true. Nothing records that the launch has already taken place, so every delivery counts as the first one.

That would be harmless if the list arrived exactly once per visit, but `LiveData` gives no such guarantee. A recreated activity registers a new observer, and a new observer receives the value that the `LiveData` already holds. The view model comes from `ViewModelProvider(this)`, so it survives a rotation together with that value. The second delivery is therefore normal behaviour of the library, and the screen has to be ready for it.

The consequence is awkward for the user. Take a configuration with `isDirectLaunch` true and `action` set to `MenuAction.CASH_WITHDRAWAL`. The first list arrives and `ActionActivity` opens with the text of `R.string.aeps_menu_withdrawal`. The user rotates the device there and presses back. The menu is recreated, its new observer gets the same list, and the withdrawal screen opens again. The user wanted the grid and only reaches it by going back a second time.

What is missing is a small piece of state meaning "this visit has already launched its action". I keep it in a private `directLaunched` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saved instance state has the lifetime I want. It follows one activity instance through recreation, it also survives the system killing the process in the background, and it is absent when the menu is opened afresh or after the user has finished it.

With the same configuration, the first list now finds `directLaunched` false, sets it to true and opens withdrawal. After the rotation, `onCreate` restores true, the redelivered list is stored as before, and `directLaunchIfPending` returns before it reads the configuration. The user stays on the grid. A second list delivered to the same instance without any recreation is handled by the same check.

A shorter way would be to skip direct launch whenever `savedInstanceState` is not null. That is wrong for a rotation that happens while the bank list is still loading. No launch has happened at that point, yet the recreated activity has a non-null bundle, so the configured action would never open. With the explicit field, the saved value in this case is false, the restored value is false, and the list that arrives later still triggers the launch.

Keeping the field in `MainActivityViewModel` would cover rotation, but a plain view model property is lost when the process dies. The system can then restore the task with `ActionActivity` on top, and going back would create a menu whose new view model knows nothing of the earlier launch. Turning off `isDirectLaunch` in the configuration is worse, because that configuration is app-wide and the next real visit would no longer launch directly. Making the bank list a one-time event is also unsuitable. The list has a second purpose, which is to fill `AepsApplication.instance.banks`, and a recreated screen should still be able to do that.

For that reason the assignment to `AepsApplication.instance.banks` stays in the observer, ahead of the new check and independent of it. This matters most after process death, when the application singleton is new and has to be given its banks again even though the action must not open. Only the decision to launch moves out of the observer, into `directLaunchIfPending`.

I want the field to become true only when an activity is really started. The four branches of the `when` therefore go through `launchDirectly`, which sets `directLaunched` and then calls `ActionActivity.launchActivity` with the string for the given resource id. If direct launch is disabled, or if `action` matches none of the four branches, nothing is marked as done. Each `MenuAction` keeps the string resource it uses now, so `ActionActivity` receives the same name as before. The `when` remains a statement with the same branches and no `else`, because I have no reason to change what an unmatched action does.

The order inside `onCreate` is safe. The field is restored directly after `super.onCreate`, before `setupListeners` registers any observer. Observers only run once the activity is started, and that comes after `onCreate` has returned. On the saving side, the field is set before the new activity is started, so it is already true by the time the menu is stopped and its state is saved. The default of false covers both a null bundle and a bundle without the key.

Existing ways of opening the menu are unaffected. `SplashActivity` starts it with a plain `Intent`, and a Robolectric test builds it from that intent and calls `setup()`. Both give `onCreate` a null bundle, so the field starts as false and direct launch works as it does today. No extra has to be passed and no public member of the activity changes. The header comment of the file does need a correction, since it describes direct launch without any limit on how often it happens.

A test should pin down four cases with direct launch enabled. A first bank list starts exactly one `ActionActivity`. Recreating the menu after that and delivering the list again starts no further one, while `AepsApplication.instance.banks` still holds the delivered list. Recreating the menu before any list has arrived, and delivering one afterwards, still starts the action once. Finally, a second menu built without saved state launches again, which shows that the limit belongs to a visit and not to the whole process. The name passed to `ActionActivity` is worth asserting for each of the four actions too, since all of them now go through one helper and a swapped resource id would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of menu entries built from the app-wide AEPS configuration, and opens
  * ActionActivity with the tapped entry's label. It also observes two streams from
  * MainActivityViewModel. The bank list is stored on AepsApplication and can trigger an immediate
- * ActionActivity launch when the configuration enables direct launch. A loading state shows or
+ * ActionActivity launch when the configuration enables direct launch. That launch happens once per
+ * visit, and saved instance state carries this over recreation. A loading state shows or
  * dismisses a blocking LoadingDialog. onCreate must get the view model and set the content view
  * before the setup calls, because the listeners read the view model and the lazy views look
  * themselves up in the layout.
@@ -54,8 +55,16 @@
 
     lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * True once direct launch has opened its action during this visit to the menu. It is kept in the
+     * saved instance state, so a recreated activity does not launch the action again.
+     */
+    private var directLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        directLaunched = savedInstanceState?.getBoolean(KEY_DIRECT_LAUNCHED, false) ?: false
 
         mainActivityViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
@@ -66,6 +75,11 @@
         setupClickListeners()
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_LAUNCHED, directLaunched)
     }
 
     /**
@@ -103,6 +117,35 @@
         }
     }
 
+    /**
+     * Opens the configured action unless this visit has already done so. A bank list that is
+     * delivered again, for example after a rotation, leaves the user on the grid.
+     */
+    private fun directLaunchIfPending() {
+        if (directLaunched) {
+            return
+        }
+
+        val directLaunch = AepsApplication.instance.fetchAepsConfiguration().directLaunch
+
+        // Open the configured action straight away when direct launch is enabled
+        if (directLaunch != null && directLaunch.isDirectLaunch) {
+            // Each action uses the same string resource a grid tap on that menu would pass, so both
+            // paths give ActionActivity the same name.
+            when (directLaunch.action) {
+                MenuAction.CASH_WITHDRAWAL -> launchDirectly(R.string.aeps_menu_withdrawal)
+                MenuAction.AADHAR_PAY -> launchDirectly(R.string.aeps_menu_aadhar_pay)
+                MenuAction.BALANCE_ENQUIRY -> launchDirectly(R.string.aeps_menu_enquiry)
+                MenuAction.MINI_STATEMENT -> launchDirectly(R.string.aeps_menu_mini_statement)
+            }
+        }
+    }
+
+    private fun launchDirectly(labelRes: Int) {
+        directLaunched = true
+        ActionActivity.launchActivity(this, getString(labelRes))
+    }
+
     fun setupListeners() {
         mainActivityViewModel.banksLiveData().observe(this) { banks ->
             if (banks != null) {
@@ -111,29 +154,7 @@
                 AepsApplication.instance.banks = arrayListOf()
                 AepsApplication.instance.banks = banks
 
-                val aepsConfiguration = AepsApplication.instance.fetchAepsConfiguration()
-                val directLaunch = aepsConfiguration.directLaunch
-
-                // Open the configured action straight away when direct launch is enabled
-                if (directLaunch != null && directLaunch.isDirectLaunch) {
-                    // Each action launches ActionActivity with the same string resource a grid tap
-                    // on that menu would pass, so both paths give it the same name.
-                    when(directLaunch.action) {
-                        MenuAction.CASH_WITHDRAWAL -> {
-                            ActionActivity.launchActivity(this,getString(R.string.aeps_menu_withdrawal))
-                        }
-                        MenuAction.AADHAR_PAY -> {
-                            ActionActivity.launchActivity(this,getString(R.string.aeps_menu_aadhar_pay))
-                        }
-                        MenuAction.BALANCE_ENQUIRY -> {
-                            ActionActivity.launchActivity(this,getString(R.string.aeps_menu_enquiry))
-                        }
-                        MenuAction.MINI_STATEMENT -> {
-                            ActionActivity.launchActivity(this,getString(R.string.aeps_menu_mini_statement))
-                        }
-                    }
-                }
-
+                directLaunchIfPending()
             }
         }
 
@@ -167,4 +188,8 @@
     fun setupViews() {
         setupRecyclerView()
     }
+
+    companion object {
+        private const val KEY_DIRECT_LAUNCHED = "directLaunched"
+    }
 }
